Once a user has dragged the cape providers around and switched some of them off, there is no way back to the mod defaults except undoing each step by hand. Every step is saved on its own and re-resolves the cape of every player. Please offer one operation that restores the default precedence and enables every source as a single change, and let callers ask whether there is anything to restore, so that the wardrobe can offer it only when it is useful. Existing callers, saved settings and their format must keep working as they do now.

CapeOrder holds two things that the user can change: the precedence of the providers, in `order`, and the switches, in `enabled`. Each is a separate volatile array with its own mutator. `setEnabled` flips one flag and calls `save()`, and `setOrder` rebuilds the order array and calls `save()`. Nothing covers both at once, and nothing leads back to the state of a fresh installation.

Doing it by hand is slow and wasteful. Every effective call ends in `save()`, which writes the config, bumps `revision` and calls `CapeResolver.invalidate()`, and by its own comment that re-resolves every player. A user who moved one provider and switched off two others needs three such rounds. It can even be impossible: the wardrobe builds its draggable list from `available()`, so a provider whose source is unavailable at the moment probably cannot be put back by dragging at all.

I could let the wardrobe do this by calling `setOrder` with a default list and then `setEnabled` for every provider. That repeats the same cost, because each effective call saves and invalidates separately. It would also force the screen to know the default order, which is knowledge that belongs here. So the operation should live in CapeOrder, as `reset()`, next to the other mutators.

The awkward part is that a reset changes both arrays. If I assigned `order` and then `enabled`, a reader on another thread could see the default order combined with the old flags. The volatile fields and the second check inside the synchronized `load()` show that access from several threads is expected. So I want the pair to be one value: a small private `State` class with both arrays, held in a single volatile field. Publishing a change then means one reference assignment, and a reader of that field gets the old pair or the new pair, never half of each.

Holding the pair in one field also tidies something the current code has to explain in a comment. `enabled` starts as an all-true array that is wrong until `load()` overwrites it, so `isEnabled` calls `resolved()` only for its side effect. With `State`, there is no flag array to read before loading. `loaded()` returns the cached pair or loads it, and `isEnabled` indexes the flags of that result. The unloaded case is simply a null `state`, as it already is for `order`.

The defaults need care, because the default order is more than `DEFAULT_ORDER`. At present `load()` puts POLYPLUS first, then the saved providers, then `DEFAULT_ORDER`, and finally every remaining enum entry as a safety net. If `reset()` used `DEFAULT_ORDER` directly, it would drop a provider that someone had added to the enum but forgotten in that list. So I move the merging into `mergedOrder(saved)`, and `DEFAULTS` is that function applied to an empty list, with every flag set to true. A saved order and the default order then follow the same rules, and both contain every provider.

Take a config whose `capeOrder` is "mojang,optifine" and whose `disabledCapeProviders` names only COSMETICA by its id. Today `load()` yields POLYPLUS, MOJANG, OPTIFINE, MINECRAFT_CAPES, COSMETICA and so on, with the COSMETICA flag false. The new `load()` yields exactly the same order and flags, because `mergedOrder` performs the same four additions in the same sequence. The difference is what a caller can do next. Today it needs a `setOrder` call and a `setEnabled` call, so `save()` runs twice and `revision` goes up by 2.

With the new code, `isCustomised()` returns true for that config and a single `reset()` restores everything. MOJANG goes back to its position in `DEFAULT_ORDER`, where it is the last element, and the COSMETICA flag becomes true. `revision` goes up by 1, the config is saved once and CapeResolver is invalidated once. The written `disabledCapeProviders` is then an empty join, which is already what `save()` writes today when every provider is enabled. The written `capeOrder` is the full list of ids, again in the present form, so the stored format does not change.

Calling `reset()` when nothing differs should do nothing. `setEnabled` returns early if the flag already has the requested value, and `setOrder` returns early if the rebuilt order equals the current one. `reset()` follows the same convention by checking `isCustomised()`, which compares both arrays by content. Content matters, because a user can drag a provider away and back again, and that leaves an equal array that is a different object. In that case the wardrobe should not offer a reset.

I replace `save()` with `replace(next)`, which publishes the given `State` and then writes it. All three mutators go through it, so the sequence of assign, persist, bump and invalidate exists once. It also persists exactly the value it was given instead of reading the fields again. I do not put a lock around it. The mutators are not synchronized now either, they are probably all called from the client thread, and holding the CapeOrder lock while calling into CapeResolver could invite a deadlock.

Existing callers keep what they have. `resolved()` still returns the cached array, which CapeResolver iterates while it asks `isEnabled` for each provider. Those are separate reads, so a resolve that is running during a reset can still combine the old order with new flags. That is already possible with today's mutators, and the invalidation that follows each change is there to correct it. The arrays must never be modified in place, which now matters more because `DEFAULTS` can become the current state. The `State` comment says so, and `setEnabled` and `setOrder` already work on copies.

One assumption needs checking outside this code: that a fresh `PolyPlusCosmeticsConfig` has no disabled providers and no custom order. I take all-enabled as the default from the present comment, which says that every provider starts enabled unless its id is in the disabled list. If the config shipped with something else, `isCustomised()` would return true on a fresh install. Like the other read functions, `isCustomised()` does not read `revision`, so a Compose caller has to observe `revision` itself, as the wardrobe already does for the order.

A test should disable one provider, reorder two others and check that `isCustomised()` is true. After `reset()` it should check that every provider is enabled, that POLYPLUS is first and that `isCustomised()` is false. It should also check that `revision` rose by exactly 1, and that a second `reset()` leaves `revision` alone. A further case should change only a flag and another only the order, since either one alone must count as customised. The compat test already puts its saved order back through `setOrder`, and that round trip should continue to pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's precedence order of cape providers and which ones are enabled. Both are loaded
- * lazily from PolyPlusCosmeticsConfig on first use. Every read goes through resolved(), which
- * returns the cached array or loads it under a lock, and load() also rebuilds the enabled flags.
- * Each effective change replaces an array, then save() persists it, bumps revision for Compose
- * observers and invalidates CapeResolver.
+ * lazily from PolyPlusCosmeticsConfig on first use and held together in one immutable State. Every
+ * read goes through loaded(), which returns the cached State or loads it under a lock. Each
+ * effective change, including reset(), hands the next State to replace(), which publishes and
+ * persists it, bumps revision for Compose observers and invalidates CapeResolver.
  */
 package org.melmevik.polyplus.client.cosmetics.capes
 
@@ -26,11 +26,24 @@
         CapeProvider.MOJANG,
     )
 
+    /**
+     * The precedence order together with the per-provider enabled flags, indexed by ordinal.
+     * Neither array may be modified after construction; a change always builds another State.
+     */
+    private class State(val order: Array<CapeProvider>, val enabled: BooleanArray) {
+        fun sameAs(other: State): Boolean =
+            order.contentEquals(other.order) && enabled.contentEquals(other.enabled)
+    }
+
+    /** What reset() restores: default precedence with every provider enabled. */
+    private val DEFAULTS = State(
+        mergedOrder(emptyList()),
+        BooleanArray(CapeProvider.entries.size) { true },
+    )
+
+    // Null until the first use loads it from the config.
     @Volatile
-    private var order: Array<CapeProvider>? = null
-    // Per-provider enabled flags, indexed by ordinal.
-    @Volatile
-    private var enabled = BooleanArray(CapeProvider.entries.size) { true }
+    private var state: State? = null
 
     // Bumps on every order or enabled change.
     var revision by mutableIntStateOf(0)
@@ -44,18 +57,15 @@
 
     /** Whether [provider] is enabled. */
     fun isEnabled(provider: CapeProvider): Boolean {
-        // Forces load(), which overwrites enabled from config; without it the first read would see
-        // the all-true default.
-        resolved()
-        return enabled[provider.ordinal]
+        return loaded().enabled[provider.ordinal]
     }
 
     /** Toggle a source on or off. */
     fun setEnabled(provider: CapeProvider, value: Boolean) {
-        resolved()
-        if (enabled[provider.ordinal] == value) return
-        enabled = enabled.copyOf().also { it[provider.ordinal] = value }
-        save()
+        val now = loaded()
+        if (now.enabled[provider.ordinal] == value) return
+        val flags = now.enabled.copyOf().also { it[provider.ordinal] = value }
+        replace(State(now.order, flags))
     }
 
     /** Drag-and-drop: move [provider] to [toIndex] in the available list. */
@@ -83,8 +93,18 @@
         slots.forEachIndexed { i, slot -> rebuilt[slot] = moving[i] }
         // A reorder that changes nothing skips saving and invalidation.
         if (rebuilt.contentEquals(current)) return
-        order = rebuilt
-        save()
+        replace(State(rebuilt, loaded().enabled))
+    }
+
+    /** Whether the order or any enabled flag differs from the mod defaults. */
+    fun isCustomised(): Boolean = !loaded().sameAs(DEFAULTS)
+
+    /** Restore the default precedence and enable every source, as one single change. */
+    fun reset() {
+        // Nothing to restore, so saving and invalidation are skipped.
+        if (!isCustomised()) return
+        // Covers every provider, including those whose source is not available right now.
+        replace(DEFAULTS)
     }
 
     /** Refresh locations that depend on source availability or order. */
@@ -93,39 +113,48 @@
         revision++
     }
 
-    internal fun resolved(): Array<CapeProvider> = order ?: load()
+    internal fun resolved(): Array<CapeProvider> = loaded().order
+
+    private fun loaded(): State = state ?: load()
 
     @Synchronized
-    private fun load(): Array<CapeProvider> {
+    private fun load(): State {
         // Another thread may have finished loading while this one waited for the lock.
-        order?.let { return it }
+        state?.let { return it }
+        // Unknown ids are dropped by mapNotNull.
         val saved = PolyPlusCosmeticsConfig.capeOrder
             .split(',').mapNotNull { CapeProvider.of(it.trim()) }
-        // The LinkedHashSet keeps first-insertion order and drops duplicates, and unknown ids were
-        // already dropped by mapNotNull. For example, saved "mojang,optifine" gives [POLYPLUS,
-        // MOJANG, OPTIFINE, MINECRAFT_CAPES, COSMETICA, ...].
+        val off = PolyPlusCosmeticsConfig.disabledCapeProviders
+            .split(',')
+            .mapNotNull { CapeProvider.of(it.trim()) }
+            .toSet()
+        // Every provider starts enabled unless its id is in the disabled list.
+        val enabled = BooleanArray(CapeProvider.entries.size) { i ->
+            CapeProvider.entries[i] !in off
+        }
+        return State(mergedOrder(saved), enabled).also { state = it }
+    }
+
+    /** Completes [saved] to an order of all providers; an empty list gives the default order. */
+    private fun mergedOrder(saved: List<CapeProvider>): Array<CapeProvider> {
+        // The LinkedHashSet keeps first-insertion order and drops duplicates. For example, saved
+        // "mojang,optifine" gives [POLYPLUS, MOJANG, OPTIFINE, MINECRAFT_CAPES, COSMETICA, ...].
         val merged = LinkedHashSet<CapeProvider>()
         merged += CapeProvider.POLYPLUS  // the head slot is always ours, whatever's stored
         merged += saved                  // then the persisted order
         merged += DEFAULT_ORDER          // then the mod defaults for anything new
         merged += CapeProvider.entries   // resilience net for an enum addition
-        val off = PolyPlusCosmeticsConfig.disabledCapeProviders
-            .split(',')
-            .mapNotNull { CapeProvider.of(it.trim()) }
-            .toSet()
-        // Every provider starts enabled unless its id is in the disabled list.
-        enabled = BooleanArray(CapeProvider.entries.size) { i ->
-            CapeProvider.entries[i] !in off
-        }
-        return merged.toTypedArray().also { order = it }
+        return merged.toTypedArray()
     }
 
-    private fun save() {
-        val current = resolved()
+    /** Makes [next] the current state, persists it and notifies everything that depends on it. */
+    private fun replace(next: State) {
+        // A single assignment, so readers never see a new order with old flags or the reverse.
+        state = next
         // Written as comma-joined ids, the same form that load() parses.
-        PolyPlusCosmeticsConfig.capeOrder = current.joinToString(",") { it.id }
+        PolyPlusCosmeticsConfig.capeOrder = next.order.joinToString(",") { it.id }
         PolyPlusCosmeticsConfig.disabledCapeProviders = CapeProvider.entries
-            .filterNot { enabled[it.ordinal] }
+            .filterNot { next.enabled[it.ordinal] }
             .joinToString(",") { it.id }
         PolyPlusCosmeticsConfig.save()
         revision++
